Sending an end-of-visit event can throw into the code that reports it. Both "Visit Summary Viewed" and "Visit Completed" assume that the analytics provider always holds a Segment instance. If it holds none, or holds an object of another type, the call fails with an exception, so a missing analytics client can interrupt someone who is finishing a visit.

Analytics must not get in the way of the visit. When no Segment instance is available, the event should be silently dropped and the call should return normally. When one is available, both events must go out exactly as today.

Both tracking methods end in the same way. They fill a `properties` object, then evaluate `analyticsClient.analytics as com.segment.analytics.Analytics` and call `track` on the result with an event name, the properties and `EndVisitEventOptions.defaultOptions()`. The weak point is the `as`. It is an unchecked assumption that the provider has a Segment instance at that moment, and nothing around it handles the case where that assumption is wrong.

An unsafe cast in Kotlin has two ways to fail here. If `analytics` is null, casting it to the non-null type `Analytics` throws, with a NullPointerException on current Kotlin versions. If `analytics` is an object of some other class, the cast throws a ClassCastException. Neither is caught in these lines, so the exception leaves the tracking method and reaches whoever reported the event. The cast suggests that the declared type of `analytics` is wider than Segment's own class or may be null, but I still have to check that in the provider.

The consequence is out of proportion to the cause. Losing one analytics event is a small gap in a report, whereas an exception thrown while a visit is being completed probably disturbs the user's actual work. For this class the right outcome is therefore to drop the event and return, and `as?` fits that exactly: it gives null both for a null value and for a value of the wrong type, so one check covers both failures.

I could write `as?` followed by `?.track(...)` at each of the two call sites. That would work, but the cast, the options and the decision to drop would then exist twice, and a later change to one could miss the other. I prefer one private function, `sendEvent`, that takes the event name and the properties, does the safe cast and calls `track`. Each public method then ends in a single call that differs only in the name. I also considered wrapping `track` in a try/catch, but that would swallow every exception, including ones that Segment raises for real misuse. The fault I want to handle is only the absent or mismatched client, so anything `track` itself throws should keep propagating.

Another possibility is to look up the client at the top of each method and return before filling the properties. That would save a little work when there is no client, but it would also change the order in which the provider and the builder are consulted. Keeping the lookup at the end means that `analyticsClient.analytics` is still read after the properties are filled, as it is now. A handful of `putValue` calls for a dropped event is a cost I accept.

Take a summary event with `doneTasks` 3 and `allTasks` 5 while `analyticsClient.analytics` is null. Under the present lines, `completed_tasks` is set to 3 and `total_tasks` to 5, then the cast throws and `track` is never reached. With `sendEvent`, the same two values are set, the safe cast gives null, and the method returns normally without sending anything.

Now take a completed visit whose coverage counts are 2 done out of 4, with a real Segment instance in the provider. Today `total_coverage_tasks` is 4, `completed_coverage_tasks` is 2, and `track` receives "Visit Completed", those properties and the default options. After the change `track` receives the same three arguments, because `sendEvent` passes the name and the `properties` object through untouched and still calls `defaultOptions()` for each event. The constructor keeps its two parameters, so the dependency setup that builds `VisitTrackerImpl(analyticsClient, factory)` is not affected.

There is a price to dropping silently: a wiring mistake that supplies the wrong kind of object no longer announces itself with a crash. I accept that because the task puts the visit ahead of the event, but the behaviour should be written down. The header comment at present says only that the event goes through the provider's instance with the default options, so it needs a sentence about the dropped case, and the comment on `sendEvent` should explain why the cast is safe and what still propagates.

A test should pin down each event in three situations: `analytics` null, `analytics` of an unrelated type, and `analytics` a mocked Segment instance. The first two should return without an exception. The third should verify a single `track` call with the exact event name and the filled properties. One more case, where the mocked `track` throws, would confirm that the exception still reaches the caller and that the fix has not become a blanket catch.

@@ -1,7 +1,9 @@
 /*
  * Sends end-of-visit analytics to Segment. Each method fills its EndVisitEventBuilderProvider
  * builder's properties from the visit and the task counts, then tracks a named event through the
- * provider's Analytics instance with the default options. The two methods share no state.
+ * provider's Analytics instance with the default options. If the provider has no Segment instance
+ * at that moment, the event is dropped and the method returns normally. The two methods share no
+ * state.
  */
 package app.poc.analytics
 
@@ -10,6 +12,8 @@
 import app.analytics4.PayloadUtils as EndVisitEventOptions
 import app.survey.task.CountSummaryTasksModel
 import app.visit2.VisitModel
+import com.segment.analytics.Analytics
+import com.segment.analytics.Properties
 
 class VisitTrackerImpl(
     private val analyticsClient: EndVisitAnalyticsProvider,
@@ -31,11 +35,7 @@
             putValue("completed_tasks", tasksCount.doneTasks.toLong())
             putValue("total_tasks", tasksCount.allTasks.toLong())
         }
-        (analyticsClient.analytics as com.segment.analytics.Analytics).track(
-            "Visit Summary Viewed",
-            properties,
-            EndVisitEventOptions.defaultOptions(),
-        )
+        sendEvent("Visit Summary Viewed", properties)
     }
 
     override fun trackVisitCompleted(
@@ -66,8 +66,16 @@
             putValue("total_coverage_tasks", coverageTasksCount?.allTasks?.toLong())
             putValue("completed_coverage_tasks", coverageTasksCount?.doneTasks?.toLong())
         }
-        (analyticsClient.analytics as com.segment.analytics.Analytics).track(
-            "Visit Completed",
+        sendEvent("Visit Completed", properties)
+    }
+
+    // A missing analytics client must not interrupt the visit, so the event is dropped when there
+    // is no Segment instance. The safe cast gives null both for a null analytics and for an object
+    // of another type. Exceptions thrown by track itself still reach the caller.
+    private fun sendEvent(eventName: String, properties: Properties) {
+        val segmentAnalytics = analyticsClient.analytics as? Analytics ?: return
+        segmentAnalytics.track(
+            eventName,
             properties,
             EndVisitEventOptions.defaultOptions(),
         )
